ConsultLittleExamDialog reports its display event ("展示") every time its view is created. When the system restores a dialog that is still open, for example after a configuration change, the same prompt is counted as shown again, which inflates the display count against the click counts. Each prompt should report its display once, however often it is restored. Showing a new dialog should still report as today.

onViewCreated calls BuryingPointReporter.reportBuryingPoint with "展示" unconditionally, and the comment above the call admits that a recreated dialog reports its display again. The view of a DialogFragment is created not only when the prompt is first shown, but also when the fragment manager restores an open prompt into a recreated activity. The event therefore counts view creations, although its text describes a display. Any ratio of clicks to displays built on it comes out too low.

The dialog needs to remember that it has already reported, and that memory has to outlive the fragment instance, because a restored dialog is a new object. A plain field would start at false again in the restored instance. The shortest alternative is to report only when savedInstanceState is null, but that uses the presence of a Bundle as an indirect signal, and it says nothing about one instance whose view is destroyed and created again. I prefer a displayReported field that is also written in onSaveInstanceState and read back in onViewCreated. The field covers a second view of the same instance, and the saved value covers a new instance.

Take a prompt that is opened and then recreated once. Under the present lines, onViewCreated runs twice and sends two "展示" events. Under the new lines, the first run finds displayReported false and a null savedInstanceState, so it sends the event and sets the field to true. onSaveInstanceState stores true, the second run reads it back and sends nothing, and the total is one event. If the user opens the prompt on two separate occasions, the total stays at two. NewQuestionBankHomepageActivity constructs a new ConsultLittleExamDialog for its show call, so the flag starts at false there. A saved Bundle that lacks the key yields false from getBoolean, so such a dialog reports once, which is the right fallback.

Only the report becomes conditional. initClickListeners and isCancelable = false must still run for every view, because a recreated view has new buttons without listeners. The event's arguments stay exactly as they are, since the reporting side probably groups by those texts. The new override starts with the same PatchProxy check as the other methods, because the header comment promises this for every method. I give it the number 22669, and it still has to be checked that this number is free for this class. The header comment also has to say that the display is reported once per prompt.

A test should launch the dialog, recreate it and expect exactly one "展示" event. It should then tap cancel on the recreated dialog to prove that the listeners are attached again. A second test should show two separate instances and expect two events, so that the flag never suppresses a real new display.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable prompt whose view binding is stored by setBinding and read back
  * by getBinding. onCreate applies the common dialog theme. onCreateView inflates the layout,
- * stores the binding, sizes the window and returns the root. onViewCreated reports a display event
+ * stores the binding, sizes the window and returns the root. onViewCreated reports a display event,
+ * once per prompt even if the dialog is recreated (onSaveInstanceState keeps track of that),
  * and wires the two buttons: consult reports a click, opens a page in a WeChat mini program and
  * dismisses, while cancel reports and dismisses. Every method first asks PatchProxy whether it
  * handles the call and, if so, returns at once, using the proxy's result where the method returns
@@ -36,6 +37,12 @@
     private var binding :DialogConsultLittleExamBinding? = null
 
     /**
+     * True once the display event has been reported; saved with the instance state so that a
+     * restored dialog does not report the same display again.
+     */
+    private var displayReported = false
+
+    /**
      * Called from onCreateView; every window access goes through safe calls, so with no dialog yet
      * the settings are silently skipped.
      */
@@ -182,19 +189,42 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Reported on every view creation, so a recreated dialog reports its display again.
-        BuryingPointReporter.reportBuryingPoint(
-            BuryingPointParam("", "V8.0.0过服题库弹窗-小自考", "展示", "")
-        )
+        if (savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) == true) {
+            displayReported = true
+        }
+        // Reported once per prompt; a recreated view only gets its listeners again.
+        if (!displayReported) {
+            BuryingPointReporter.reportBuryingPoint(
+                BuryingPointParam("", "V8.0.0过服题库弹窗-小自考", "展示", "")
+            )
+            displayReported = true
+        }
         initClickListeners()
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState),
+                this,
+                changeQuickRedirect,
+                false,
+                22669,
+                arrayOf<Class<*>>(Bundle::class.java),
+                Void.TYPE).isSupported
+        ) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
     /**
      * changeQuickRedirect stays null unless assigned from outside; every PatchProxy check in this
      * class passes it.
      */
     companion object {
+        private const val STATE_DISPLAY_REPORTED = "display_reported"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
